When a signature update fails, the screen only shows a toast. Often that toast is the generic "failed" text, and nothing ends up in the device log: no status code, no exception, no server body, and no sign of whether the server said anything usable. Successful updates, and taps blocked by the empty-field check, leave no trace either. Support cannot tell a network drop from a server rejection. I want every outcome of tapping complete recorded in the log, with enough detail to diagnose failures. The user's signature text itself should not be written there.

Today `clickRight` has three exits. An empty field shows `noSignTip` and returns. A request failure runs `onFailure`, which turns the response into a message through `HttpEqClient.getErrorStr`, falls back to `TextUtil.GET_DATA_FAILED`, and toasts it. A success toasts `signSucceed`, writes the field text into the cached contact, posts `SignEvent` and finishes. In none of these paths is anything logged. The status code `i` and the `throwable` in `onFailure` are received and then dropped.

The failure branch is the real gap. The toast is the only output. When it shows the generic text, nobody can tell whether the server sent an error body the client could not parse, or whether there was no response at all. A request that never reached the server probably arrives with status 0 and a null response. A server rejection arrives with a real status and a body. I want the log to tell these apart.

I will use `android.util.Log` with a `TAG` constant. This is the platform logger, and it needs only one new import. It is private, so nothing else in the program depends on it. `SIGN` stays as it is, because `AccountActivity` starts this screen and may pass extras under that key.

The empty-field guard gets a debug line, so a tap that sends nothing still leaves a trace. Before the request, I read the field once into a final `signature` and log only its length, not the text. A signature is personal content, so keeping it out of logcat matters. The same `signature` variable goes into `params.put("signature", ...)`. This is the same value the old code read from the field on that line, so the PUT body and the form parameter name do not change. The `EmojiManager.addSmileySpans` call stays exactly as it is. I also capture `startedAt`, so both callbacks can report how long the request took. A slow backend and an immediate failure look very different in that number.

In `onFailure` I log at warn level when `getErrorStr` gives nothing back. That line includes the status and the response length, using -1 for a null response. This explains why the generic message was shown. Then, in every failure case, one error-level line carries the status, the elapsed time, the message that is about to be toasted, the raw response and the throwable. `Log.e` accepts a null throwable, so the call is safe when the library passes none. The order of the logic is unchanged: the fallback assignment and the toast still run the same way, and the logging sits around them.

In `onSuccess` an info line records the status and the elapsed time before the success toast. The existing comment points out that the cached message is read from the field again, not taken from the request parameters. Because the request is asynchronous, the user can still type between the tap and the response. In that case the cache ends up holding text the server never received. I will not change that behaviour here, since that would be a different task. But it is worth detecting, so I compare the current field text with `signature` and warn with both lengths when they differ. `setMessage` then receives that same current text, which is the value the old line computed. The comment about reading the field again stays true.

Take a field holding "  hi " and a server that answers 500 with a body from which `getErrorStr` extracts nothing. Today the user sees the `GET_DATA_FAILED` toast and the log is empty. With the new lines the log first shows "Sending signature update, length=5". Next comes a warning saying there was no server error text, with status=500 and the body's length. Then an error line with status=500, the elapsed milliseconds, error set to the generic text, the raw body and the throwable. The toast is identical in both versions.

A second case: the user taps complete on "abc", types "d" while the request is in flight, and the server answers 200. Today the cache silently receives "abcd". With the new lines it still receives "abcd". The log now shows "Signature updated, status=200", followed by a warning that the field changed, with sent length 3 and cached length 4.

For edge cases: an empty field returns before `signature` or `startedAt` exist, and that is fine because neither callback can run in that path. Text made only of spaces still passes the `equals("")` check and is sent, and its length is logged like any other text. `etSign.getText()` was already dereferenced without a guard in the success path, so reading it once into `current` adds no new null risk.

A test should assert that the toasts, the cached contact value, the `SignEvent` post and the `finish` call behave exactly as before for success, failure and empty input. It should also check, with a captured logcat, that no log line contains the signature text itself, only its length.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
     EditText etSign;
 
     public static final String SIGN = "sign";
+
+    private static final String TAG = "SignActivity";
 
 
     @Override
@@ -62,12 +65,18 @@
         // treated as empty and is sent as it is.
         if (etSign.getText() == null || etSign.getText().toString().equals("")){
 
+            Log.d(TAG, "Signature is empty, request not sent");
             Toast.makeText(this, R.string.noSignTip, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        final String signature = etSign.getText().toString();
+        // Only the length is logged, so the user's text does not end up in the device log.
+        Log.d(TAG, "Sending signature update, length=" + signature.length());
+        final long startedAt = System.currentTimeMillis();
+
         RequestParams params = new RequestParams();
-        params.put("signature", etSign.getText().toString());
+        params.put("signature", signature);
 
         EmojiManager.addSmileySpans(etSign.getText().toString());
 
@@ -78,10 +87,17 @@
 
                 // The server's error text is used when one can be extracted from the response.
                 // Otherwise the generic TextUtil.GET_DATA_FAILED message is shown.
+                long elapsed = System.currentTimeMillis() - startedAt;
                 String errorStr = HttpEqClient.getErrorStr(response);
                 if (TextUtils.isEmpty(errorStr)) {
+                    // Record why the generic text is shown: no response at all, or one without an
+                    // error text the client could extract.
+                    Log.w(TAG, "No server error text in failure response, status=" + i
+                            + ", responseLength=" + (response == null ? -1 : response.length()));
                     errorStr = TextUtil.GET_DATA_FAILED;
                 }
+                Log.e(TAG, "Signature update failed, status=" + i + ", elapsedMs=" + elapsed
+                        + ", error=" + errorStr + ", response=" + response, throwable);
                 Toast.makeText(SignActivity.this, errorStr, Toast.LENGTH_SHORT).show();
             }
 
@@ -91,11 +107,20 @@
 
                 // 签名成功
 
+                Log.i(TAG, "Signature updated, status=" + i + ", elapsedMs="
+                        + (System.currentTimeMillis() - startedAt));
                 Toast.makeText(SignActivity.this, R.string.signSucceed, Toast.LENGTH_SHORT).show();
                 // The in-memory account contact is updated before SignEvent is posted, so
                 // listeners see the new signature. The text is read from the field again at this
                 // point, not taken from the request parameters.
-                AccountManager.getInstance().getAccount().getContact().setMessage(etSign.getText().toString());
+                String current = etSign.getText().toString();
+                if (!current.equals(signature)) {
+                    // The field changed while the request was in flight, so the cache gets text
+                    // the server did not receive.
+                    Log.w(TAG, "Signature field changed during request, sentLength="
+                            + signature.length() + ", cachedLength=" + current.length());
+                }
+                AccountManager.getInstance().getAccount().getContact().setMessage(current);
                 EventBus.getDefault().post(new SignEvent());
                 SignActivity.this.finish();
 
